When the manager screen is recreated, for example after rotation or after the process is restored, the category page the user was on is forgotten. The first load picks the default again, so a user who moved to the routine category tab is sent back to member space whenever member data exists. The user's last tab choice should survive recreation and win over the data-based default.

Today the tab choice lives only in the field memberTabSelected. The page-change listener updates it, and setupTabLayout reads it to choose between page 0 (member space) and page 1 (routine category). When the fragment is recreated, the field starts at false and firstLoad starts at true. On the first data load with member space enabled, refreshTabs overwrites memberTabSelected from memberData. Whatever the user had picked is lost. setupContent already receives savedInstanceState, but nothing reads from it.

I want to save the choice in onSaveInstanceState and read it back in setupContent. I only save it once the first member-space decision has been made, which means firstLoad is false. Before that point memberTabSelected is just the initial false, and storing it would wrongly override the data-driven default. I considered restoring firstLoad as well, but that breaks things. With firstLoad false and no member data, refreshTabs would never fill the pager, because the adapter starts empty. So firstLoad stays as it is. I add a separate flag, tabSelectionRestored, that tells refreshTabs to keep the restored memberTabSelected for this one decision. That branch then clears the flag, so later rebuilds behave as they do today.

Edge cases. If member space is disabled, firstLoad is never cleared, so nothing is saved and nothing changes. If the user was on the member tab and the first load after recreation has no member data, memberTabSelected stays true. If member data shows up later, the tab strip is built on the member page, which matches the last choice. The key is checked with containsKey before reading, so a bundle saved before this feature existed leaves the default behaviour in place. The memberTabSelected comment says the value comes from the first load's member data, which is no longer always true, so I correct it. I also note that firstLoad still clears only when member space is enabled.

For example, take member space enabled and a user who has switched to the routine tab, so memberTabSelected is false. After rotation, the first load returns member subcategories. Today refreshTabs sets memberTabSelected to true and setupTabLayout calls setCurrentItem(0), so the user lands on member space. With the change, the bundle holds false, tabSelectionRestored is true, refreshTabs keeps false, and setCurrentItem(1) shows routine category. Now take a fresh start with no saved state and the same data. tabSelectionRestored stays false, so memberTabSelected becomes true and page 0 is shown, exactly as today.

A test should recreate the fragment with a bundle holding false and deliver member data, then check that the current item is 1. It should also save state before any load completes and confirm that the key is absent.

@@ -75,9 +75,16 @@
     boolean inSelectMode = false;
     /**
      * True when page 0 is current; setupTabLayout uses it to pick the page to show. It is set from
-     * the first load's member data and afterwards from page changes.
+     * saved state when the fragment is recreated, otherwise from the first load's member data, and
+     * afterwards from page changes.
      */
     private boolean memberTabSelected = false;
+    /**
+     * Set when memberTabSelected was restored from saved state, so the first member-space decision
+     * keeps the user's page instead of the data-based default; refreshTabs clears it.
+     */
+    private boolean tabSelectionRestored = false;
+    private static final String KEY_MEMBER_TAB_SELECTED = "memberTabSelected";
     /**
      * Lets refreshTabs rebuild the pages until the first member-space decision is made; it is
      * cleared only when member space is enabled.
@@ -162,7 +169,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after the first member-space decision, so an untouched default is not kept.
+        if (!firstLoad) {
+            outState.putBoolean(KEY_MEMBER_TAB_SELECTED, memberTabSelected);
+        }
+    }
+
     private void setupContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_TAB_SELECTED)) {
+            memberTabSelected = savedInstanceState.getBoolean(KEY_MEMBER_TAB_SELECTED);
+            tabSelectionRestored = true;
+        }
         // Reuses the existing routine fragment when the view is recreated, so the same instance is
         // shown again.
         if (routineFragment == null) {
@@ -192,7 +212,10 @@
                     // firstLoad is cleared only here, so the default page is chosen once; without
                     // member space every call keeps rebuilding the pages.
                     firstLoad = false;
-                    if (memberData) {
+                    if (tabSelectionRestored) {
+                        // A page restored from saved state wins over the data-based default.
+                        tabSelectionRestored = false;
+                    } else if (memberData) {
                         // 会员专区存在，默认显示会员专区
                         memberTabSelected = true;
                     } else {
